When the default network is lost, the tracker rebuilds the state by reading the active network again. During teardown the system can still report the lost network as active and connected. The published state then stays "connected" and may never change to disconnected. Work waiting on that state misses the drop. A lost network should always be reported as gone, while a different network that has already taken over is still reported normally.

Today both callbacks of the default-network callback call getActiveNetworkState, which reads getActiveNetworkInfo, the capabilities of getActiveNetwork, and ConnectivityManagerCompat's metered flag. The onLost comment assumes that a lost network "usually leaves no active one". That is the weak point. onLost runs while the network is being torn down, and ConnectivityManager can still return that same network from getActiveNetwork, with a NetworkInfo that says connected. The rebuilt state then describes the network that was just lost. Because setState receives the same connected state as before, no change is published. Nothing guarantees a later callback that would fix it, since the default network is already gone.

The callback already receives the Network that was lost, and onLost ignores it. I want that argument to take part in building the state. If the active network equals the lost one, the state is built as if there were no active network. I do this by factoring the body of getActiveNetworkState into a private builder that takes a network to exclude. getActiveNetworkState passes null, so readState and onCapabilitiesChanged behave exactly as before. Another option is to hard-code a disconnected NetworkState inside onLost. That would be wrong when another network has already become the default, because the tracker would report disconnected while a usable network exists. Comparing against the active network avoids that case.

For the excluded case the builder sets info to null. connected and notRoaming then become false through the existing expressions. It skips reading capabilities, so validated stays false. It reports metered as true, the conservative reading for "no usable network", instead of asking ConnectivityManagerCompat about a network that is disappearing. The comparison needs getActiveNetwork, which exists only from API 23. It sits inside the existing M branch. Below M lostNetwork has no effect, and that is harmless because onLost is registered only from N. The onLost comment has to change so that it describes the exclusion instead of the old assumption.

Here is one example. Wi-Fi is the default network, and onLost fires for it while getActiveNetwork still returns it as connected, validated, unmetered and not roaming. Under the present lines setState receives NetworkState(true, true, false, true), which is unchanged. Under the new lines it receives NetworkState(false, false, true, false). In a second example, mobile data has already become active when Wi-Fi's onLost arrives. The active network differs from the lost one, so both old and new code report the mobile network's real state.

A test should mock the ConnectivityManager so that getActiveNetwork returns the same Network that is passed to onLost, with a connected NetworkInfo. It should assert that the published state is not connected, not validated, metered and not notRoaming. A second case should return a different active network and check that its state comes through untouched. A third should check that readState, which passes no network to exclude, still matches the previous getActiveNetworkState output.

@@ -47,9 +47,10 @@
 
                 @Override
                 public void onLost(Network network) {
-                    // A lost network usually leaves no active one, so the rebuilt state reports
-                    // not connected and notRoaming false.
-                    setState(getActiveNetworkState());
+                    // The lost network can still be reported as active while it is torn down, so
+                    // it is excluded from the rebuilt state; with no other active network the
+                    // state reports not connected and notRoaming false.
+                    setState(getNetworkStateExcluding(network));
                 }
             };
         } else {
@@ -67,15 +68,32 @@
     }
 
     public NetworkState getActiveNetworkState() {
+        return getNetworkStateExcluding(null);
+    }
+
+    /**
+     * Builds the state of the active network, treating it as absent when it is lostNetwork, which
+     * may still be reported as active while onLost runs. A null lostNetwork excludes nothing.
+     */
+    private NetworkState getNetworkStateExcluding(Network lostNetwork) {
         NetworkInfo info = this.mConnectivityManager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
         boolean validated = false;
+        boolean lost = false;
         // Validation can only be read from API 23 (M); before it, validated stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities capabilities = this.mConnectivityManager.getNetworkCapabilities(this.mConnectivityManager.getActiveNetwork());
-            validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            Network activeNetwork = this.mConnectivityManager.getActiveNetwork();
+            lost = lostNetwork != null && lostNetwork.equals(activeNetwork);
+            if (!lost) {
+                NetworkCapabilities capabilities = this.mConnectivityManager.getNetworkCapabilities(activeNetwork);
+                validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
         }
-        boolean metered = ConnectivityManagerCompat.isActiveNetworkMetered(this.mConnectivityManager);
+        if (lost) {
+            info = null;
+        }
+        boolean connected = info != null && info.isConnected();
+        // A lost network counts as metered, the conservative reading when no network is usable.
+        boolean metered = lost || ConnectivityManagerCompat.isActiveNetworkMetered(this.mConnectivityManager);
         // With no active network notRoaming is false, so a not-roaming requirement counts as unmet
         // rather than met by default.
         boolean notRoaming = info != null && !info.isRoaming();
